The security example list shows each entry's picture only inside its row, next to a title, subtitle and description. The picture is there to show what an acceptable photo looks like, yet users have no way to look at it more closely, and screen readers get no name for it from the row.

Tapping an example picture should show that picture alone on the full screen. Tapping it again or pressing back should return to the list. The picture should be announced by its entry's title in both places. Rotating the screen while a picture is open must not leave its window behind.

Binding a row today is a plain copy: the texts go into three text views and the result of getmImageId goes straight into setImageResource on iv_item_image. Nothing in that step attaches a tap handler to the picture or gives it a content description. Whatever size the row layout grants the image is the only size the user ever gets, which is a poor fit for a list whose whole purpose is to show examples.

Take an entry titled "Stove" whose drawable id is 0x7f080012. At present the bind step sets the title text and the drawable and goes on to the divider; a tap on the picture has no effect of its own. With the new lines the same bind also labels the picture "Stove" and remembers 0x7f080012 for the tap, so tapping it opens a black full-screen window with that drawable, also labelled "Stove". If the next entry has 0x7f080013, its tap shows 0x7f080013 in the same window, because the picture and label are set again before every show.

I keep the feature inside the adapter, since the bind step is where a view, its drawable id and its title come together. A separate screen would need its own layout and registration for what amounts to one image. A Dialog with an ImageView built in code needs neither. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it the whole screen, and FIT_CENTER keeps the entire picture visible whatever its proportions, which matters more here than filling the edges.

A dialog has to be opened with an activity's context, as an application context has no window to attach to. SecurityExampleImageActivity constructs the adapter with itself, so the constructor argument is the right one to use. I hold it in a field of this class rather than rely on whatever the base class stores. The constructor signature stays as it is, so that caller needs no change.

For the label I read the text back from tv_item_title after it has been set, instead of calling getmTitle a second time. setText accepts both a string and a string resource id, and these lines do not settle which one the bean returns. Reading the view gives the resolved text either way. The order matters: the title is set first in the bind step, so the value belongs to this entry and not to whatever a recycled holder showed before.

Recycling is also why the tap handler is set on each bind. A holder that moves from one entry to another gets a handler carrying the new id and title, so it can never open the previous picture. The price is one small object per bind, which is negligible next to setting the drawable.

One dialog is built on the first tap and reused. That also settles a quick double tap: the second call finds the same dialog and shows it again instead of stacking a second window that would have to be closed separately. Closing works through a tap on the picture, which dismisses the dialog, or through the back key, which a dialog handles by default.

Rotation needs care. When the activity is recreated with the preview open, the dialog's window would outlive the list it belongs to and the platform would report it as leaked. I listen for the list's root view leaving its window and dismiss the dialog then. I choose the root view over the tapped row because a row can be detached simply by a list refresh, which should not close the picture. The listener is registered once, together with the dialog, so repeated previews do not pile up listeners; dismissing a dialog that is not open is harmless.

One consequence deserves a check: the picture now consumes its own taps. If the base class offers a row click listener and some screen uses it, a tap on the image no longer reaches the row, while taps elsewhere in the row still do. A test should bind two entries and tap each picture, and check that the shown dialog carries the matching drawable and title, that a tap on the large picture closes it, and that two quick taps leave a single dialog. It should also rebind one holder to another entry and confirm that the tap follows the new one, and that the divider still appears only under the last row.

@@ -2,10 +2,12 @@
  * Shows example entries from SecurityExampleImageType beans, each with a title, a subtitle, a
  * description and a drawable. Rows are inflated from item_security_example_image, and ButterKnife
  * fills the holder's fields through the generated ViewBinding. onBindVH then copies one bean into
- * one holder.
+ * one holder. Tapping a picture shows it alone on the full screen; another tap or the back key
+ * returns to the list.
  */
 package com.pridezo.emp.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,14 @@
 import com.pridezo.emp.enums.SecurityExampleImageType;
 
 public class SecurityExampleImageAdapter extends BaseRecyclerViewAdapter<SecurityExampleImageType>{
+    // Must be an activity context, because the preview dialog is attached to its window.
+    private final Context mPreviewContext;
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImage;
+
     public SecurityExampleImageAdapter(Context context) {
         super(context);
+        mPreviewContext = context;
     }
 
     @Override
@@ -45,13 +53,54 @@
         vHolder.tv_item_second_title.setText(bean.getmSecondTitle());
         vHolder.tv_item_desc.setText(bean.getmDescription());
         // getmImageId is used directly as a drawable resource id.
-        vHolder.iv_item_image.setImageResource(bean.getmImageId());
+        final int imageId = bean.getmImageId();
+        vHolder.iv_item_image.setImageResource(imageId);
+        // The title set above names the picture for screen readers, here and in the preview.
+        final CharSequence title = vHolder.tv_item_title.getText();
+        vHolder.iv_item_image.setContentDescription(title);
+        vHolder.iv_item_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(v, imageId, title);
+            }
+        });
         //设置listView 底部分割线
         vHolder.view_item_bottom.setVisibility(View.GONE);
         if (position==getCount()-1){
             vHolder.view_item_bottom.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows one picture on the full screen. The dialog is built on the first tap and then reused.
+    private void showPreview(View anchor, int imageId, CharSequence title) {
+        if (mPreviewDialog == null) {
+            mPreviewImage = new ImageView(mPreviewContext);
+            mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mPreviewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPreviewDialog.dismiss();
+                }
+            });
+            mPreviewDialog = new Dialog(mPreviewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPreviewDialog.setContentView(mPreviewImage);
+            // Close together with the list's own window, for example on rotation.
+            anchor.getRootView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mPreviewDialog.dismiss();
+                }
+            });
+        }
+        mPreviewImage.setImageResource(imageId);
+        mPreviewImage.setContentDescription(title);
+        mPreviewDialog.show();
+    }
+
     /**
      * The fields are package-visible so that the generated binding class can assign them.
      */
